The login-screen tests mostly cover the first happy path of each screen and miss the refusals and follow-ups that matter most. Nothing checks that password login is refused until the agreement is ticked. Nothing checks that code login refuses a wrong code, or that an existing phone goes straight home as its own account. The reset test never shows that the new password actually logs in or that the old one stops working. The bind test does not confirm the account kept its id and session. Cover these paths so that a regression in any refusal or hand-off is caught.

Each test builds a screen against a fresh StubServer, drives it through its views and then reads back the toast, the finishing state, the next started activity and the session. The pattern works, but in two screens it is only used for one direction. Password login is one of the screens where a refusal (the wrong password, toast "密码错误") is followed by the successful path; password reset and the profile form do the same. Code login and phone binding never get that kind of negative check.

The agreement is the clearest gap. setUp clears Config.isSelectAgreement before every test, and the one-click test shows that its button refuses until tick is called. The password screen is only ever exercised after tick. So if the password screen stopped honouring the agreement, no test would notice. I want a test that fills in the seeded phone with the correct TestServer.PASSWORD, taps confirm without ticking, and then checks three things: the screen is still open, the session is logged out, and nextAppStart() is null. The test then ticks and taps again and expects MAIN with user id "10001".

I deliberately do not assert the refusal toast text on the password screen. The one-click screen uses "请先阅读并同意用户协议和隐私政策", but the password screen probably has its own wording, and I don't want to pin a guess. An always-true wait lets pending work run before the checks, the same trick the one-click test already uses between its two taps.

Code login has two uncovered branches. The first is the wrong code. Here too the refusal text probably comes from the server, so I won't hard-code it. Waiting for "any toast" is not enough, though. getCode has just shown a countdown and may have produced a toast of its own, so a latest-toast check could succeed before the confirm request has even returned. Counting toasts handles this. I record ShadowToast.shownToastCount() just before the tap and wait until the count rises. A small helper next to awaitToast keeps this readable: it takes the count seen before the action and waits for a larger one. It relies only on TestServer.await and Robolectric's ShadowToast, which the file already imports.

Picking a wrong code needs care, because the real code is random. If the server texts "000000", the test uses "111111"; otherwise it uses "000000". Either way the entered code differs from the one lastSmsCode returned. After the refusal the screen must still be open, the session logged out, and shadowOf(a).getNextStartedActivity() null.

The test then enters the right code on the same screen. The phone 13700000012 has no account, so the outcome should match the existing registration test: SetInformationManActivity is started and the session is logged in. This relies on the server probably still accepting the texted code after one failed attempt. If it turns out to burn codes on failure, that is a behaviour worth knowing about anyway.

The second branch of code login is an existing phone. The current code-login test only uses a fresh number, so the path where TestServer.PHONE already belongs to user 10001 is never taken. For that account, code login should behave like password login: the screen finishes, MAIN is started and UserSession.getUserid() is "10001". Password login's start of MAIN lands on the application's shadow, which is why nextAppStart exists. The code screen probably routes through the same call, so I read MAIN through nextAppStart() rather than the activity's shadow. The profile-form branch, by contrast, is read from shadowOf(a), and I keep it that way.

The reset test currently proves the server record changed: u's "password" becomes "222222". It does not prove that a user can now log in with it, or that the old password is dead. I am extending that test rather than writing a new one, so the copied user and its reset state are reused. After the existing assertions, it builds a LoginPwdActivity, ticks, and enters 13700000021 with TestServer.PASSWORD. It expects "密码错误", the screen still open and no session. It then enters "222222" and expects MAIN and user id "200021".

That id is not arbitrary. addUser's comment says the id is "2" plus the phone from its seventh digit on, and "13700000021".substring(6) is "00021". So the copied user is "200021", and the session must report that id rather than the seed's "10001". This also catches a reset that writes to the wrong record.

One assumption matters there. The old-password check only means something if TestServer.PASSWORD is not "222222". The existing assertion on u's password already depends on that, because it would be meaningless otherwise, so I am not adding a new dependency.

Toast ordering in the extended reset test is safe. The latest toast before the new login is "密码已重置". awaitToast compares text for equality, so it waits for "密码错误" specifically and cannot be satisfied by the reset toast. The reset screen's own start of the next screen is read from shadowOf(a) before any of this, so the application's queue is probably empty when nextAppStart() is called for MAIN.

For binding, assertSame already shows that the same JsonObject now answers to "13700000032". What it does not state is that the account keeps its identity. The user was added as "2" + "00031" = "200031" and logged in through TestServer.login. After binding, u's "userid" should still be "200031" and UserSession.getUserid() should still be "200031". I would also like to show that the old phone no longer resolves. But I don't know whether findUser returns null or throws for a miss, and I don't know the element type of users(), so I leave that out rather than guess.

Not everything needs changing. The one-click and profile-form tests already check both their refusal and their outcome, so I leave them alone. None of the existing assertions are loosened or reordered, and all new checks sit after the ones already there, except that the new bind checks come before its final isFinishing assertion. The header comment does need updating: it lists what the helpers do, and it should now say that refusals are checked to leave the screen open and logged out, and mention the new wait for a toast of any text. The sentence about the returned JsonObject being the server's own record stays, since the reset and bind additions read u directly on that basis.

To summarise the inputs. With the agreement unticked, the seeded phone and the right password, today nothing is tested. Afterwards the screen must stay open with no session and no start, and after ticking it must open MAIN as "10001". For the reset user 13700000021, today the test stops at the stored password. Afterwards the old password yields "密码错误" and "222222" logs in as "200021".

@@ -1,9 +1,10 @@
 /*
  * Checks the login-flow screens against a StubServer started fresh before each test: password
- * login, code login, password reset, phone binding, one-click login and the profile form. Helpers
- * fetch SMS codes from the server, copy a seeded user under a new phone, and read starts made from
- * the application context. The returned user JsonObject is the server's own record, so tests read
- * server-side changes straight from it.
+ * login, code login, password reset, phone binding, one-click login and the profile form. Refusals
+ * (no agreement, wrong password, wrong code) are checked to leave the screen open and the session
+ * logged out. Helpers fetch SMS codes from the server, copy a seeded user under a new phone, wait
+ * for a new toast of any text, and read starts made from the application context. The returned
+ * user JsonObject is the server's own record, so tests read server-side changes straight from it.
  */
 package com.mm.login.ui.activity;
 
@@ -91,6 +92,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits for a toast beyond the given count, for refusals whose text the server decides.
+     */
+    private static void awaitToastAfter(int shown) {
+        TestServer.await(() -> ShadowToast.shownToastCount() > shown);
+    }
+
     @Test
     public void passwordLoginRefusesWrongPasswordThenOpensHome() {
         LoginPwdActivity a = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
@@ -111,6 +119,25 @@
     }
 
     @Test
+    public void passwordLoginNeedsAgreementThenOpensHome() {
+        LoginPwdActivity a = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+        a.etPhone.setText(TestServer.PHONE);
+        a.etPwd.setText(TestServer.PASSWORD);
+        a.tv_confirm.performClick();
+        // Even the right password must not log in while the agreement is unticked.
+        TestServer.await(() -> true);
+        assertFalse(a.isFinishing());
+        assertFalse(UserSession.isLogin());
+        assertNull(nextAppStart());
+
+        tick(a.agreementView);
+        a.tv_confirm.performClick();
+        TestServer.await(a::isFinishing);
+        assertEquals(RouterUtil.App.MAIN, nextAppStart().getComponent().getClassName());
+        assertEquals("10001", UserSession.getUserid());
+    }
+
+    @Test
     public void codeLoginRegistersNewPhoneAndOpensProfileForm() {
         LoginCodeActivity a = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
         tick(a.agreementView);
@@ -122,6 +149,43 @@
         assertEquals(SetInformationManActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(UserSession.isLogin());
+    }
+
+    @Test
+    public void codeLoginRefusesWrongCodeThenAcceptsRightOne() {
+        LoginCodeActivity a = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
+        tick(a.agreementView);
+        String code = getCode(a.tvCode, a.etPhone, "13700000012");
+        // Of two fixed candidates at least one differs from the texted code, so this one is wrong.
+        a.etCode.setText("000000".equals(code) ? "111111" : "000000");
+        int shown = ShadowToast.shownToastCount();
+        a.tvConfirm.performClick();
+        // The refusal's text is up to the server, so the test waits for any new toast and checks
+        // that nothing moved on.
+        awaitToastAfter(shown);
+        assertFalse(a.isFinishing());
+        assertFalse(UserSession.isLogin());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        a.etCode.setText(code);
+        a.tvConfirm.performClick();
+        TestServer.await(a::isFinishing);
+        assertEquals(SetInformationManActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(UserSession.isLogin());
+    }
+
+    @Test
+    public void codeLoginOpensHomeForExistingAccount() {
+        LoginCodeActivity a = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
+        tick(a.agreementView);
+        // A phone that already has an account skips the profile form and goes straight home as
+        // that account.
+        a.etCode.setText(getCode(a.tvCode, a.etPhone, TestServer.PHONE));
+        a.tvConfirm.performClick();
+        TestServer.await(a::isFinishing);
+        assertEquals(RouterUtil.App.MAIN, nextAppStart().getComponent().getClassName());
+        assertEquals("10001", UserSession.getUserid());
     }
 
     @Test
@@ -142,6 +206,22 @@
         // number as an extra.
         assertEquals("222222", u.get("password").getAsString());
         assertEquals("13700000021", shadowOf(a).getNextStartedActivity().getStringExtra("phone"));
+
+        // The old password must stop working and the new one must log in as the copied user.
+        LoginPwdActivity login = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+        tick(login.agreementView);
+        login.etPhone.setText("13700000021");
+        login.etPwd.setText(TestServer.PASSWORD);
+        login.tv_confirm.performClick();
+        awaitToast("密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.isLogin());
+
+        login.etPwd.setText("222222");
+        login.tv_confirm.performClick();
+        TestServer.await(login::isFinishing);
+        assertEquals(RouterUtil.App.MAIN, nextAppStart().getComponent().getClassName());
+        assertEquals("200021", UserSession.getUserid());
     }
 
     @Test
@@ -156,6 +236,9 @@
         // assertSame proves the same account moved to the new phone, rather than a new account
         // being created.
         assertSame(u, server.findUser("phone", "13700000032"));
+        // The account keeps its id, and the session stays logged in as it.
+        assertEquals("200031", u.get("userid").getAsString());
+        assertEquals("200031", UserSession.getUserid());
         assertTrue(a.isFinishing());
     }
 
